The theme variables page can only narrow its table by name. In a theme with many variables there is no quick way to see which ones the project has actually changed. Users have to scroll through every row and compare by hand. Please add an "Overridden only" checkbox next to the name filter, off by default. When ticked, it leaves only variables whose value differs from the base value, plus those that have no base value at all. It should work together with the name filter, and clearing the name filter should leave the checkbox as it is.

The only thing that narrows the table today is the text in filterField. Its value change listener calls removeAllContainerFilters on the container and then installs a fresh ItemNameFilter, so the name is the single criterion. Nothing in that listener looks at a variable's value or its base value, although both are at hand on ThemeVariable.

The page already has an idea of what overridden means. In updateButtonState a variable counts as overridden when getValue and getBaseValue are not equal, and that decides whether a restore button is enabled. So the information a user wants to filter on exists for one row at a time, but there is no way to ask for all such rows together. That question comes up naturally when reviewing what a project changes in a theme.

I want a plain checkbox in the top panel, right after the clear button, because it belongs with the name filter and not with the add button or the color picker. It starts unticked, so a user who never touches it sees the rows chosen by name exactly as now. A special word typed into the name field would be an alternative, but it would be hard to discover, could clash with a real variable name, and would have to be understood by ItemNameFilter, which is a separate class.

The main trap is how the filters are installed. The current listener wipes every container filter before adding its own. If I gave the checkbox its own listener that merely added a second filter, the next change of the name text would silently drop it while the box still showed a tick. Both controls therefore have to go through one method that rebuilds the whole set from the current state of both. That is applyFilters: it removes everything, installs the name filter, and installs the overridden filter only if the box is ticked. Filters on a Vaadin in-memory container are combined so that a row must pass all of them, which is the combination I want.

Take three variables: gap-size with value 16px and base 16px, focus-color with value #ff0000 and base #0000ff, and panel-gap with value 8px and no base value. With an empty name filter the present listener leaves all three in the table, and there is no control that would do otherwise. With the box ticked, gap-size goes away while focus-color and panel-gap stay. If the user then types gap, which should match gap-size and panel-gap by name, only panel-gap remains, because gap-size still fails the second filter.

The variable without a base value needs a decision. updateButtonState returns early for it, since there is nothing to restore, and one could read that as not overridden. For a list of what the project has changed, though, leaving it out would be misleading: a variable with no base is most likely one the project itself defines. It matters for the add button too. A newly created variable probably has no base value, and it would be odd if it vanished straight after being added because the box was ticked. So isOverridden returns true when the base value is null, and otherwise compares the two values.

I would rather have one definition than two that can drift apart, so updateButtonState can use isOverridden as well. Its guard has already returned when the base value is null, so at that point the helper comes down to the same comparison as now: 16px against 16px gives false and disables the button, #ff0000 against #0000ff gives true and enables it. The tooltip choice follows the same boolean and does not move.

The filter itself is a small Container.Filter nested in the page. The item ids of this container are the ThemeVariable objects, since the add button passes the variable to addItem and selects it by the same object, so passesFilter can cast the id and needs nothing from the Item. For appliesToProperty I answer true only for the value property, which is the one a user edits here. The consequence is that a row set back to its base value may leave the list while the box is ticked, if the edit goes through the container's property. That is correct for a list of overridden variables. If the edit bypasses the property, the row simply stays until the filters are applied again, which is harmless.

The clear button needs no new behavior. It sets the text to an empty string and disables itself, and the value change then rebuilds the filters. The checkbox is a separate choice, so I leave it ticked. The comment there does become wrong, however: it says a blank filter lets every item through, which no longer holds for the table as a whole when the box is on. It has to say that the blank name filter lets every name through and that the checkbox keeps its state.

The caption is a literal string. The neighbouring controls take their text from messages, and a key would be nicer, but a new key also needs an entry in the message resources, and asking for a key that does not exist yet would probably show something broken or fail. The wording can move there later without touching the logic.

The checkbox listener has to be registered in initFilterField and not where the box is created, because it uses the container. The name field's listener is registered there for the same reason. ProjectNavigatorContent calls setThemeName with the theme's name, and that call needs no change. Saving goes through code I am not touching; I expect it to take all items regardless of filters, as it must already with the name filter, but it is worth checking with the box ticked.

A test should cover the three variables above with the box off, on, and on together with a name text, then clear the text and confirm that focus-color and panel-gap are both shown while the box stays ticked. It should also change the name text twice with the box ticked, since losing the second filter on a rebuild is the likeliest regression. Finally, it should untick the box and expect all three rows back.

@@ -26,6 +26,8 @@
 import com.telsaria.studio.ui.app.PageNavigator;
 import com.telsaria.studio.ui.app.SearchItem;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.FontAwesome;
@@ -35,6 +37,7 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ColorPickerArea;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -78,6 +81,11 @@
     TextField filterField;
     private Button clearFilterButton;
     /**
+     * While ticked, the table shows only the variables that isOverridden accepts, on top of
+     * whatever the name filter asks for.
+     */
+    private CheckBox overriddenOnlyBox;
+    /**
      * This holds copies of the stored variables in load order. The same collection backs the
      * container, gets new variables from the add button, and is compared with the stored map in
      * isReadOnly.
@@ -174,11 +182,18 @@
         this.clearFilterButton.setIcon(FontAwesome.TIMES);
         this.clearFilterButton.addClickListener((Button.ClickListener & Serializable) event -> {
             // Setting the value to empty fires the value change listener, which reinstalls the
-            // filter, and a blank filter lets every item through.
+            // filters. A blank name filter lets every name through, while the "overridden only"
+            // checkbox keeps its state and still applies.
             this.filterField.setValue("");
             this.clearFilterButton.setEnabled(false);
         });
         topPanel.addComponent(clearFilterButton);
+
+        // The checkbox starts unticked. Its listener is added in initFilterField, because it works
+        // on the container, which does not exist yet.
+        this.overriddenOnlyBox = new CheckBox("Overridden only");
+        topPanel.addComponent(this.overriddenOnlyBox);
+        topPanel.setComponentAlignment(this.overriddenOnlyBox, Alignment.MIDDLE_LEFT);
 
         Button addVariableBtn = new StudioButton(messages.get(Messages.Common.ADD));
         addVariableBtn.setIcon(FontAwesome.PLUS);
@@ -308,12 +323,12 @@
     }
 
     private void initFilterField() {
-        // The old filter is removed before a new one is added, so filters never stack. Each filter
-        // reads the field's current text when it runs.
-        filterField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            container.removeAllContainerFilters();
-            container.addContainerFilter(new ItemNameFilter(this));
-        });
+        // Both controls rebuild the complete set of filters, so changing one never drops the
+        // other.
+        filterField.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                applyFilters());
+        overriddenOnlyBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                applyFilters());
         filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
                 clearFilterButton.setEnabled(StringUtils.isNotBlank(event.getText())));
         filterField.focus();
@@ -432,6 +447,46 @@
         return false;
     }
 
+    /**
+     * Replaces all container filters with the ones the top panel currently asks for. The old
+     * filters are removed first, so filters never stack. A row is shown only when every installed
+     * filter lets it through.
+     */
+    private void applyFilters() {
+        container.removeAllContainerFilters();
+        // The name filter reads the field's current text when it runs.
+        container.addContainerFilter(new ItemNameFilter(this));
+        if (overriddenOnlyBox.getValue()) {
+            container.addContainerFilter(new OverriddenFilter());
+        }
+    }
+
+    /**
+     * A variable without a base value has nothing to fall back on, so it counts as overridden too.
+     */
+    private static boolean isOverridden(ThemeVariable variable) {
+        return variable.getBaseValue() == null
+                || !Objects.equals(variable.getValue(), variable.getBaseValue());
+    }
+
+    /**
+     * Hides the variables that still have their base value.
+     */
+    private static class OverriddenFilter implements Container.Filter {
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            // The container uses the variables themselves as item ids.
+            return isOverridden((ThemeVariable) itemId);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            // Of the properties edited on this page, only the value affects the result.
+            return "value".equals(propertyId);
+        }
+    }
+
     private void updateButtonState(Button button, ThemeVariable themeVariable) {
         // Without a button or a base value, there is nothing to restore, so the button is left as
         // it is.
@@ -439,7 +494,7 @@
             return;
         // The restore button is enabled only while the value differs from the base value, and its
         // tooltip is set to match that state.
-        boolean overridden = !Objects.equals(themeVariable.getValue(), themeVariable.getBaseValue());
+        boolean overridden = isOverridden(themeVariable);
         button.setEnabled(overridden);
         String descr = messages.getMessage(overridden ? "ThemeVariablesPage.overriddenDescription" : "ThemeVariablesPage.baseDescription");
         button.setDescription(descr);
